When an image fails to load, the failure log lists only the exceptions directly beneath the one Glide hands over. If one of those is itself a GlideException, or an ordinary exception wrapping another, the log names the wrapper and hides what actually went wrong. The log should instead name the exceptions at the bottom of every cause chain, in order, so that a failed load can be diagnosed from that one line. Keep the first line, the class names and the comma after each name. A missing exception, or one with no causes, should still log only the first line.

onImageFailed builds a message whose first line contains the image, then goes through loadException.getCauses() and writes cause.getClass().getName() and a comma for each entry. It looks exactly one level down. Whatever sits below a direct cause never reaches the log, and nothing in the output hints that there was more to see.

That matters because a GlideException is a container: it carries a list of causes, and an entry in that list can be another GlideException with a list of its own. This probably happens whenever Glide tries several ways of loading the same model and collects the failure of each. In that case the log prints the name of the container, which tells a developer only that Glide failed, and the first line already says so.

Take a failure for the image a.png whose exception has one direct cause, a GlideException holding an IOException and a FileNotFoundException. The present loop sees one entry and writes "com.bumptech.glide.load.engine.GlideException,". With the descent in place, the same input writes "java.io.IOException,java.io.FileNotFoundException,". The first line is the same in both cases.

Ordinary exceptions have the same weakness in a smaller form. If a direct cause is a RuntimeException wrapping a SocketTimeoutException, today's second line is "java.lang.RuntimeException,", and the timeout goes unmentioned. I want "java.net.SocketTimeoutException," there. So the walk has to understand two shapes: the list held by a GlideException and the single getCause() of everything else. I put that distinction in directCauses, so the recursive part can treat every exception alike.

The obvious shortcut is to swap getCauses() for Glide's getRootCauses(). As far as I know, it unpacks nested GlideExceptions but stops at the first exception of any other type, so the RuntimeException example would stay as unhelpful as it is now. I also believe that a nested GlideException with an empty list contributes nothing to its result, which would make a name disappear that is logged today. Both points would need checking against the Glide version in use, but a small walk here settles the behaviour without depending on them.

A nested GlideException without causes is therefore its own root: nothing lies beneath it, so its class name is written just as it is at present. At the top level I keep the other existing result. I still start from the causes of loadException and not from loadException itself, so an exception with an empty list yields only the first line, and so does a null exception. The comment above the method mentions only the null case, so I mention both there, along with the new meaning of the names.

Following causes to arbitrary depth brings in a risk that the flat loop does not have: a chain that leads back into itself would recurse until the stack runs out, inside a failure callback. I keep the exceptions on the current path in a set and never descend into one that is already there. If A is caused by B and B is caused by A, the walk starting at A stops at B and writes B's name. The set compares by identity, because an exception class is free to override equals, and two equal but separate exceptions are not a loop.

I remove each exception from the set when the walk leaves it, because a set of everything ever seen would give wrong answers for shared causes. Suppose two nested GlideExceptions hold the same IOException. With a permanent record, the second would appear to have nothing beneath it and would be logged as a root itself. With a path, the IOException is named twice, once per branch. That also fits the present loop, which writes a name for every entry and does not merge repeats.

Null entries need a thought as well. Today a null inside a nested list is harmless because nobody reads that list, so the walk skips it, and a nested GlideException holding only a null counts as a root. A null directly in the top list already fails on cause.getClass(), and it still fails; I leave that alone, since it is a separate question from which exceptions get named. Order is depth first, following each list as given, so a flat list of plain exceptions without causes reads exactly as before.

Tests should pin down the text passed to Luke for a flat list, the nested GlideException, the wrapped timeout, an empty nested GlideException, a shared cause and a two-exception loop, plus the two cases that log only the first line. The flat and first-line cases matter most as regressions, since they must give the same string as now. If the static log call is awkward to intercept, the message assembly is the part worth reaching, because all of the behaviour in question lives there.

@@ -3,7 +3,7 @@
  * the app, a bitmap format, a URL resolver, a thread limit, a disk cache provider and a load
  * listener, then installs it with AppContext.setConfig. The nested UriResolver turns URL strings
  * into Uris, sending local ones through LocalUriResolver. LoadListener ignores start and success
- * and logs failures.
+ * and logs failures with the exceptions at their root.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 
 import com.zendador.log.Luke;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ImageLoaderInitTask extends BaseTask {
   public final TaskConfig imageSource;
@@ -105,8 +108,9 @@
     }
 
     /**
-     * The message ends with each cause's class name followed by a comma, for example
-     * "java.io.IOException,". A null exception logs only the first line.
+     * The message ends with the class name of each root cause followed by a comma, for example
+     * "java.io.IOException,". Exceptions that only wrap another one are not named. A null
+     * exception, or one without causes, logs only the first line.
      */
     @Override
     public void onImageFailed(String loadKey, Object image, GlideException exception) {
@@ -118,14 +122,12 @@
       builder.append("图片加载失败：" + image);
       builder.append("\n");
       if (loadException != null) {
-        Iterable causes = loadException.getCauses();
+        List<Throwable> causes = loadException.getCauses();
         if (causes != null) {
-          Iterator iterator = causes.iterator();
+          Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-          while (iterator.hasNext()) {
-            Throwable cause = (Throwable) iterator.next();
-            builder.append(cause.getClass().getName());
-            builder.append(",");
+          for (Throwable cause : causes) {
+            appendRootCauses(builder, cause, path);
           }
         }
       }
@@ -133,6 +135,46 @@
       Luke.logWithDefaultsAlt$default(Luke.INSTANCE, "ImageLoader", builder.toString(),null, null, 12, null);
     }
 
+    /**
+     * Appends the class name and a comma for every exception at the bottom of the given cause.
+     * The path holds the exceptions above the current one, so a chain that leads back into itself
+     * ends at the last exception before the repeat.
+     */
+    private static void appendRootCauses(StringBuilder builder, Throwable cause, Set<Throwable> path) {
+      boolean isRoot = true;
+      path.add(cause);
+      for (Throwable next : directCauses(cause)) {
+        if (next != null && !path.contains(next)) {
+          isRoot = false;
+          appendRootCauses(builder, next, path);
+        }
+      }
+      // Only the path is tracked, so a cause shared by two branches is named in both.
+      path.remove(cause);
+
+      if (isRoot) {
+        builder.append(cause.getClass().getName());
+        builder.append(",");
+      }
+    }
+
+    /**
+     * A GlideException carries a list of causes, any other exception at most one.
+     */
+    private static List<Throwable> directCauses(Throwable throwable) {
+      if (throwable instanceof GlideException) {
+        List<Throwable> causes = ((GlideException) throwable).getCauses();
+        if (causes != null) {
+          return causes;
+        }
+      }
+      Throwable cause = throwable.getCause();
+      if (cause != null) {
+        return Collections.singletonList(cause);
+      }
+      return Collections.emptyList();
+    }
+
   }
 
 
